Each abnormal report card shows the submitter's mobile number, but only as plain text. Anyone who wants to ring the submitter has to memorise or retype the number. Make the submitter line open the phone's dialler with that number filled in, leaving the actual call to the user, and make it visible that the number can be tapped. Reports with no number, or one that cannot be dialled, such as a masked one, should look and behave as now. On lines with a usable number, the tap should dial instead of counting as a tap on the card. If no dialler is available, tell the user briefly.

Today the submitter line is one string assigned to tvName.text: the bracketed label from sourceMap, then submitterName, a space and submitterMobile, with a null name or mobile printed as nothing. These lines attach no behaviour to the number. It is on the card for a reason, presumably so that the reader can get in touch about the report, yet the only way to use it is to carry it over to the phone app by hand.

I want a tap on that line to open the dialler with the number already entered. ACTION_DIAL fits because it stops at the dial pad and needs no call permission. ACTION_CALL would place the call at once and require a runtime permission, which is too much for a line of text in a scrolling list where stray taps happen.

The tap target could be just the digits, through a ClickableSpan and a movement method. But a movement method makes the whole TextView handle touches anyway, so taps beside the digits would be swallowed without doing anything. Making the whole line the target is simpler and easier to hit. To show that it does something, I underline only the number with an UnderlineSpan. That needs no colour resource and leaves the characters of the line exactly as they are.

This has one consequence for the caller. ExceptionInfoListActivity registers itself as the adapter's item click listener, and a clickable child view takes the touch before the card does. So on a row with a usable number, a tap on the submitter line no longer reaches that listener, while the rest of the card is untouched. The task asks for that trade, and it is why the line must stay unclickable whenever there is nothing to dial.

Not every value in submitterMobile is a number one can ring. It can be null, and a server may well send a masked form. I strip whitespace and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens, and refuses an empty string or one containing asterisks. Only the stripped copy goes to the dialler; the text on the card keeps any spaces the value came with.

Take a report whose name is 司机 and whose mobile is 13800138000. At present the line ends in "司机 13800138000" and tapping it does nothing of its own. Afterwards the same characters appear, the last 11 are underlined, since the span starts at label.length - mobile.length, and a tap opens the dialler on tel:13800138000. With 138****8000 the check fails, so the line is the same plain text as now and no dial listener is set. With a null mobile the line still ends in the space after the name, as today.

Rows are recycled, so the plain branch has to undo what an earlier row may have left behind. A view that last showed a dialable number would otherwise keep its listener and ring the wrong person. Passing null to setOnClickListener is not enough by itself, because that call also turns the view clickable, and the line would then silently swallow taps meant for the card. Hence isClickable is set to false afterwards, in that order.

For launching, the picture screen goes through ActivityUtils.startActivity, and following suit is tempting. As I recall, that helper first asks the package manager whether the intent resolves, and on recent Android versions package visibility rules can make that answer no for a dialler that does exist, so the tap would quietly do nothing. Starting from the view's own context avoids the question. It should probably be an activity context, because the card sits in a list inside an activity. If nothing handles the intent, ActivityNotFoundException is caught and a short toast says the dialler cannot be opened.

I put the binding of the line into its own function, since it now chooses between two states, and keep the launch in a second small one beside the picture launch. The remark about null names and mobiles moves along with the string it describes, and the header comment gains a sentence about the new tap. I assume submitterMobile is a nullable String, which the elvis with an empty string in the present code suggests.

A test should bind a view with a dialable number, check the text, the underline range and that the click starts ACTION_DIAL with the right tel URI, then rebind the same view with a null and with a masked number and check that it is plain and not clickable. A number with spaces, such as 138 0013 8000, should display unchanged and dial as 13800138000. It is also worth checking on a device that a tap on the line of a row without a number still reaches the card's listener.

@@ -3,12 +3,21 @@
  * whose text and colour come from maps keyed by the status, plus a five-column picture grid when
  * the report has pictures. One spacing decoration is computed once in init from the screen width
  * and shared by every row's grid. Tapping a thumbnail sends all of that report's picture URLs and
- * the tapped index to a full-screen image list screen.
+ * the tapped index to a full-screen image list screen. Tapping the submitter line opens the
+ * dialler with the submitter's number when that number can be dialled.
  */
 package cn.selsalia.jsycarrierclient.order.exception
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.selsalia.baselibrary.base.BaseApplication
@@ -50,9 +59,7 @@
     override fun convert(binding: ItemExceptionInfoBinding, holder: BaseViewHolder, item: AbnormalInfo) {
        with(binding) {
            tvTime.text = "提交时间：${item.submitterTime}"
-           // The bracketed label is looked up by item.source; a null name or mobile prints as
-           // nothing rather than "null".
-           tvName.text = "提交人：【${sourceMap[item.source]}】${item.submitterName ?: ""} ${item.submitterMobile ?: ""}"
+           bindSubmitter(tvName, item)
            tvContent.text = item.content
            tvState.text = statusMap[item.status]
            tvState.setTextColor(statusColorMap[item.status]!!)
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Shows the submitter line. A number that can be dialled is underlined and the line opens the
+     * dialler; otherwise the line is plain text and leaves taps to the card.
+     */
+    private fun bindSubmitter(view: TextView, item: AbnormalInfo) {
+        // The bracketed label is looked up by item.source; a null name or mobile prints as
+        // nothing rather than "null".
+        val mobile = item.submitterMobile ?: ""
+        val label = "提交人：【${sourceMap[item.source]}】${item.submitterName ?: ""} $mobile"
+        val number = mobile.filterNot { it.isWhitespace() }
+        // Empty and masked numbers fail this check.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            view.text = label
+            // A recycled view may still carry another row's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val text = SpannableString(label)
+        text.setSpan(UnderlineSpan(), label.length - mobile.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { dial(it.context, number) }
+    }
+
+    /**
      * Maps the pictures to their URLs and starts BigImageListActivity at the tapped position; it
      * does nothing when the list is null or empty.
      */
@@ -93,4 +125,16 @@
         intent.putExtra("key_image_url_position", position)
         ActivityUtils.startActivity(intent)
     }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call.
+     */
+    private fun dial(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
